Every call to `HyAdXSdk.init` registers a new download receiver and a new package receiver on the application context. Nothing ever unregisters them. If a host calls `init` a second time, for example after a configuration change or from a second entry point, every download-complete, notification-click and package add/remove broadcast is handled twice. A host also has no way to make the SDK stop listening.

Wanted:
- Repeated `init` calls leave exactly one receiver of each kind listening.
- The SDK offers a public `release()` call that stops both receivers.
- `release()` keeps the stored context and version values, so the existing getters keep returning them.

Today `init` builds an `IntentFilter` for the two `DownloadManager` actions, creates a `DownloadReceiver` and registers it on `mContext`. It then does the same for `PackageReceiver` with the package add and remove actions and the `package` data scheme. Both receivers exist only as local variables, so the class keeps no reference to them. The existing comment already says the consequence: each `init` call registers fresh instances, so calling `init` twice delivers every matching broadcast twice. Nothing in the class offers a way out of that. It also offers no way to stop listening at all, short of the process dying.

The cause is that the receiver instances are thrown away right after registration. `Context.unregisterReceiver` needs the exact instance that was registered. A later call has nothing to hand it. So the first step is to keep the instances. I add two private static fields, `mDownloadReceiver` and `mPackageReceiver`, following the file's `m` prefix for static state. `init` assigns the new receivers to them instead of to locals.

With the references kept, I need one place that tears them down. I write a private helper, `unregisterReceivers`. It returns at once when `mContext` is null, because before `init` there is nothing registered and no context to call into. Otherwise it unregisters each receiver that is non-null and then clears that field. Each `unregisterReceiver` call is wrapped in a catch for `IllegalArgumentException`, which is what the platform throws for a receiver it does not know. The catch logs a warning under the existing `TAG` and goes on, so the second receiver is still handled and the field is cleared either way. `TAG` is already declared in the class, so using it fits the file.

Next I decide where `init` calls the helper. It has to run before `mContext` is replaced, because the receivers were registered on the previous `mContext`. Unregistering must go through that same context. In practice `getApplicationContext` returns the same object each time within a process, but I prefer not to rely on that. So the helper becomes the very first statement of `init`, ahead of the context assignment.

I considered making `init` a no-op on its second call, guarded by a flag. I rejected it. `init` also stores the version name and code and refreshes the `AdState` values and the device UUID. A host that calls `init` again with different values presumably expects them to take effect. Skipping the whole body would quietly change that. Replacing only the receivers keeps every other effect of a repeated `init` exactly as it is now and fixes only the duplication.

For the public side I add `release()`, which simply calls the helper. I deliberately do not clear `mContext`, `mOpenSdkVersion` or `mOpenSdkVersionCode` there. The title bar view calls `HyAdXSdk.getContext()` and `getOpenSdkVersion()` to build a toast. Nulling the context on release would turn that into a crash path for anything still on screen. `release()` therefore means "stop listening" and nothing more. Its javadoc says so, and says that calling it before `init` or twice in a row does nothing. A later `init` after `release()` registers fresh receivers again as usual, because the fields are null and the helper simply skips them.

Some comments become wrong and must be fixed. The inline comment claiming that two `init` calls deliver every broadcast twice is no longer true, so it goes. Its meaning moves into a new comment at the top of `init` explaining why earlier receivers are dropped first. The class header describes what `init` does, so it gains a sentence about unregistering an earlier `init`'s receivers and about `release()`. The comment that the receivers are registered on the application context stays accurate.

Now an example. Suppose the host calls `init(ctx, "2.0", 20)` and later `init(ctx, "2.1", 21)`, then a download finishes and `ACTION_DOWNLOAD_COMPLETE` is broadcast. Under the present lines two `DownloadReceiver` instances are registered, so `onReceive` runs twice for that one download. Any install prompt or tracking it probably does happens twice. Under the new lines the second `init` first unregisters the instance stored by the first, then registers one new one. `onReceive` runs once, and `getOpenSdkVersion()` returns "2.1" as it does today.

A second example is `release()` called with no prior `init`. `mContext` is null, so the helper returns at once, and `getContext()` still returns null as before. Called after `init`, `release()` unregisters both receivers and nulls the two fields. A following `PACKAGE_ADDED` broadcast reaches neither receiver, while `getContext()` still returns the application context.

There are some edge cases to check. If `SdkInitializer.init` or a `DeviceInfo` call throws partway through `init`, `mContext` may be set while the receiver fields stay null; the next `init` or `release()` then skips them harmlessly. If the download registration succeeds but the package registration throws, both fields are set, though only the download receiver is registered. The helper unregisters the download receiver, and the catch logs the exception for the unregistered package receiver before that field is cleared too. If a host somehow unregistered a receiver itself, the catch turns the platform's exception into a log line rather than a crash.

A test should pin down a few things. After two `init` calls, the context should hold exactly one registered `DownloadReceiver` and one `PackageReceiver`. A simulated download-complete broadcast should be handled once. `release()` before `init` must not throw, and `release()` twice after `init` must not throw either. After `release()`, broadcasts reach neither receiver, while `getContext()` and the version getters keep their values. `release()` followed by `init` must bring both receivers back.

@@ -3,8 +3,10 @@
  * application context and the host's version name and code, then runs SdkInitializer and checks
  * the INTERNET permission. It copies device values (SDK version, app key, CPU frequencies, core
  * count, a new device UUID) into AdState and sets the Logger level to 3. It then registers
- * download and package receivers and finishes with DeviceInfo.collectInfo. The getters only return
- * stored values, so they give null or 0 before init runs.
+ * download and package receivers and finishes with DeviceInfo.collectInfo. Receivers left by an
+ * earlier init are unregistered first, so only one of each listens at a time; release unregisters
+ * them without touching the stored values. The getters only return stored values, so they give
+ * null or 0 before init runs.
  */
 package com.dorlenex.hyadxsdk.sdk;
 
@@ -31,9 +33,18 @@
     private static String mOpenSdkVersion;
     private static int mOpenSdkVersionCode;
     private static Context mContext;
+    /**
+     * Receivers registered by the latest init call, kept so they can be unregistered again.
+     */
+    private static DownloadReceiver mDownloadReceiver;
+    private static PackageReceiver mPackageReceiver;
 
 
     public static void init(Context context, String version, int versionCode){
+        // Drop receivers left by an earlier init before mContext is replaced, so they are
+        // unregistered on the context they were registered on and a second init does not
+        // deliver every matching broadcast twice.
+        unregisterReceivers();
         // Keeping the application context lets this static reference outlive any activity passed
         // in; both receivers are registered on it too.
         mContext = context.getApplicationContext();
@@ -55,10 +66,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        DownloadReceiver downloadReceiver = new DownloadReceiver();
-        // Each init call registers fresh receiver instances, so calling init twice delivers every
-        // matching broadcast twice.
-        mContext.registerReceiver(downloadReceiver, intentFilter);
+        mDownloadReceiver = new DownloadReceiver();
+        mContext.registerReceiver(mDownloadReceiver, intentFilter);
 
         //注册app安装卸载receiver
         IntentFilter packageFilter = new IntentFilter();
@@ -67,8 +76,8 @@
         // Package add and remove broadcasts carry a package: URI, so the filter matches them only
         // once this data scheme is added.
         packageFilter.addDataScheme("package");
-        PackageReceiver packageReceiver = new PackageReceiver();
-        mContext.registerReceiver(packageReceiver,packageFilter);
+        mPackageReceiver = new PackageReceiver();
+        mContext.registerReceiver(mPackageReceiver,packageFilter);
 
         DeviceInfo.collectInfo();
     }
@@ -76,6 +85,37 @@
 
     public static void setChannelId(String channelId) {
         mChannelId = channelId;
+    }
+
+    /**
+     * Unregisters the download and package receivers registered by init. The stored context,
+     * version values and AdState values are kept, so the getters keep returning them. Calling it
+     * before init or twice in a row does nothing; a later init registers the receivers again.
+     */
+    public static void release() {
+        unregisterReceivers();
+    }
+
+    private static void unregisterReceivers() {
+        if (mContext == null) {
+            return;
+        }
+        if (mDownloadReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mDownloadReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "download receiver was not registered", e);
+            }
+            mDownloadReceiver = null;
+        }
+        if (mPackageReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mPackageReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "package receiver was not registered", e);
+            }
+            mPackageReceiver = null;
+        }
     }
 
     public static String getOpenSdkVersion() {
